The search result details screen always puts its "搜索结果" title header in the list once a request finishes, whatever the outcome. After a failed request the header sits above the load-error view. After an empty result it sits above nothing. Because the header is never taken away, a later load that fails or comes back empty still shows it. The header should appear only while the latest load actually returned rows, and should disappear again when a later load fails or is empty. It should still never be added twice.

The screen loads the results for one agent in initData through ApiClient.searchAgentResults with a BaseObserver. onSuccess hands the list to replaceData. handleError first lets the base observer do its own handling and then calls showLoadError with the common_no_more drawable and the server's errmsg. onFinish calls addSearchHeader. That method builds a TextView carrying getTitleText, adds it to the adapter with addHeaderView, and sets headerAdded so it never adds a second one.

The trouble is where the header is attached. onFinish is the observer's completion hook. The existing comment makes a point of saying the header is added there "rather than the success callback", so onFinish probably runs after both onSuccess and handleError. That means a failed request produces a list with a title header followed by the error view. A successful request with an empty list also gets the header, sitting over no rows. headerAdded is set once and never reset, and nothing ever hides the view. So once the header exists it stays for the life of the activity, whatever later loads return.

Take two inputs. First, a request that fails with some errmsg. Today handleError shows the common_no_more drawable with that message, then onFinish adds "搜索结果" above it, and headerAdded becomes true. After the fix, handleError hides the header, which does not exist yet, so nothing happens, and shows the same error view with the same message and drawable. No header is created.

Second, a request that succeeds with three models. Today replaceData fills three rows and onFinish adds the header above them. After the fix, onSuccess calls replaceData exactly as before, sees a non-empty list, creates the header once, adds it through addHeaderView, and makes it visible. For this case the user sees exactly what they see today.

The fix moves the decision to the two callbacks that know the outcome. onSuccess works out whether the list is non-null and non-empty and shows or hides the header to match. handleError hides the header before it shows the load error. onFinish then has nothing left to do, so I drop the override and let the base observer's own onFinish run unchanged. I keep the order inside handleError the same: super.handleError first, then the error view. The only addition is that the header is hidden just before showLoadError.

To hide and show the header I need a handle on it. So the boolean flag becomes a TextView field. The field being null means "not created yet", and creation and addHeaderView still happen at most once. This keeps the guarantee the old flag gave, that repeated loads never stack headers. It also lets later loads change the header's state. The flag was private and nothing outside the class could read it, so replacing it affects no caller.

I considered removing the header view from the adapter when it is not wanted and adding it back later. The adapter is only ever used here through addHeaderView, and I do not want to rely on a removal call the file does not already use. Toggling the view between View.VISIBLE and View.GONE uses only the standard View API. The header already carries LinearLayout.LayoutParams, which suggests the adapter probably hosts header views inside a LinearLayout container. In that case a GONE child collapses and takes no height. That collapse still has to be checked on a device, because a GONE view placed directly as a RecyclerView item can keep its space. The new import of android.view.View is the only extra dependency.

I split addSearchHeader into a method that decides visibility and a small method that builds the TextView. The construction keeps the same text size, text, LayoutParams of MATCH_PARENT by dp2px(40), vertical centring, transparent background and left padding of dp2px(12). So when the header is shown it looks exactly as it does now. The hiding branch does nothing when the header has never been created, so an error or an empty result on the first load creates no view just to hide it.

The null check in onSuccess is there because the visibility decision reads the list's size. replaceData still receives the list exactly as it arrives, null or not, with the same 0 and null arguments. Whatever it does with an empty or missing list today it keeps doing. The only difference is that such a result no longer brings a header with it.

Several sequences are worth thinking through. Success with rows, then a refresh that fails: today the header stays above the error view. Now handleError hides it. Failure first, then success with rows: today the header was already added during the failure and simply stays. Now it is created only on the success. Success with rows twice: the same header view is reused and set visible again, never added twice. Empty success after a non-empty one: the header is hidden. The screen has isDataLoadEnabled returning false, so repeated loads probably come only from retries or refreshes driven by the base class, but the logic does not depend on how often initData runs.

Two comments need mending with this. The class comment says onFinish adds the header once only, which is no longer true. It should say the header shows only while the last load had results, is created once, and is hidden after an error or an empty result. The handleError comment should mention that the header is hidden before the error view. The onFinish comment goes away with the override. The field's comment moves to the new field and still explains why only one header is ever added.

Callers are unaffected. Both MeMyTeamActivity and AgentStructureMemberFragment only build an Intent to this activity, presumably with the userId extra. Neither the extra, the targetUserId parameter sent to the server, nor the API call changes. The title text, the toolbar title from initView, the adapter and the layout manager all stay as they are.

A test should pin down the header across outcomes. After an error there is no visible header and the error view carries the server message. After an empty success there is no visible header. After a non-empty success there is exactly one header, showing "搜索结果". A sequence of success, error, success should end with one header, visible, and the adapter's header count never going above one. It is also worth asserting on a device that a hidden header leaves no 40dp gap at the top of the list.

@@ -1,13 +1,15 @@
 /*
  * Lists search result details for one agent. initView reads the userId extra, and initData puts it
  * into params as targetUserId before calling ApiClient.searchAgentResults. Results replace the
- * list through replaceData, and errors show a load-error view with the server message. onFinish
- * adds a text header with the screen title, once only. Rows come from
- * AgentSearchResultDetailsAdapter in a vertical LinearLayoutManager.
+ * list through replaceData, and errors show a load-error view with the server message. A text
+ * header with the screen title is shown above the rows only while the last load returned at least
+ * one result; it is created once and hidden again after an error or an empty result. Rows come
+ * from AgentSearchResultDetailsAdapter in a vertical LinearLayoutManager.
  */
 package com.beldano.haituangou.ui.user.team;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +34,10 @@
 
     private String userId;
     /**
-     * Guards addSearchHeader so repeated loads do not stack extra headers. It is never reset.
+     * Title header above the results. It is created and added to the adapter on the first load
+     * that returns rows, and only once; later loads show or hide it instead of adding another.
      */
-    private boolean headerAdded;
+    private TextView searchHeader;
 
     @Override
     protected int getSpanCount() {
@@ -84,22 +87,20 @@
             @Override
             public void onSuccess(List<AgentSearchResultDetailsModel> agentSearchResultDetailsModels) {
                 replaceData(agentSearchResultDetailsModels,0,null);
+                // The title header only belongs above real rows, so an empty or missing list
+                // hides it again.
+                boolean hasResults = agentSearchResultDetailsModels != null && !agentSearchResultDetailsModels.isEmpty();
+                setSearchHeaderVisible(hasResults);
             }
 
             @Override
             public void handleError(ErrorInfo errorInfo) {
                 super.handleError(errorInfo);
-                // Shows the common_no_more drawable with the error message, after the base
-                // observer's own error handling.
+                // Hides the title header so it does not sit above the error view, then shows the
+                // common_no_more drawable with the error message, after the base observer's own
+                // error handling.
+                setSearchHeaderVisible(false);
                 showLoadError(R.drawable.common_no_more,errorInfo.getErrmsg());
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // The header is added from the observer's finish callback rather than the success
-                // callback.
-                addSearchHeader();
             }
 
         });
@@ -112,10 +113,24 @@
         userId = getIntent().getStringExtra("userId");
     }
 
-    private void addSearchHeader(){
-        if (headerAdded) return;
+    private void setSearchHeaderVisible(boolean visible){
+        if (!visible) {
+            // Nothing to hide before a load with results has created the header.
+            if (searchHeader != null) {
+                searchHeader.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         // header view showing the title text, added only once
+        if (searchHeader == null) {
+            searchHeader = createSearchHeader();
+            adapter.addHeaderView(searchHeader);
+        }
+        searchHeader.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createSearchHeader(){
         TextView headerView = new TextView(this);
         headerView.setTextSize(15.0F);
         headerView.setText(getTitleText());
@@ -126,8 +141,6 @@
         headerView.setBackgroundResource(android.R.color.transparent);
         headerView.setPadding(DensityUtils.dp2px(12.0F), 0, 0, 0);
         // The header repeats getTitleText, the same string set on the toolbar in initView.
-        adapter.addHeaderView(headerView);
-
-        headerAdded = true;
+        return headerView;
     }
 }
